The pick-a-local-picture test fails for reasons unrelated to the app whenever the shared DCIM storage is not brand new. An existing Camera folder trips the setup assertion, and an existing sky.png makes the copy throw. The setup should accept leftover state while still failing clearly if the folder cannot be made or the picture is not the only one the selector will list.

The setup of pickedPictureIsLoadedSavedAndRestored asserts the result of mkdirs on DCIM/Camera. Then it calls Files.copy with no options to put red_circle.png there as sky.png. The comment above it admits the problem: mkdirs returns false when the folder already exists, so the assertion only holds in a fresh external storage. Files.copy without options has the same weakness and throws FileAlreadyExistsException if sky.png is already there. So the test does not check the app at all unless the storage happens to be empty. Any leftover Camera folder from another test, or a runner that keeps external storage between tests, turns it into a setup failure.

For example, with an empty DCIM the current lines work: mkdirs returns true and the copy succeeds. If DCIM/Camera already exists, mkdirs returns false and assertTrue fails before MainActivity is launched. If Camera/sky.png also exists, the copy would throw even after the folder check is relaxed. With the new lines, the first case is unchanged. In the second case mkdirs returns false, isDirectory returns true, and the check passes. In the third case the copy replaces the old sky.png with a fresh copy of red_circle.png.

I keep calling mkdirs but ignore its return value, and I assert camera.isDirectory() afterwards. A folder that truly cannot be made still fails at that point, so no check is loosened. It just stops mixing up "already there" with "failed". I considered deleting the folder before each run, but recursive deletion is more code than this needs. It would also hide a leftover rather than report it. For the copy, StandardCopyOption.REPLACE_EXISTING is the direct answer to FileAlreadyExistsException, and the file does not need to be checked for or deleted by hand.

Accepting leftovers exposes one more assumption. The comment says the copied picture is the only image, so the stub selector lists it at position 0, and performItemClick(0) relies on that. If an earlier run left another image in Camera, position 0 could be a different picture. The test would then check the wrong thing or fail in assertGlideLoads after a long wait, with no clue why. I therefore assert that Camera holds exactly sky.png after the copy, using assertArrayEquals on camera.list(). That makes the assumption explicit and turns a stray file into an immediate, readable failure. The check covers only the Camera folder the test owns. Pictures elsewhere in DCIM are outside what this setup creates, and I leave them alone.

The Camera File is now kept in a local so the folder check, the copy target and the listing all use the same path. The comments are updated so they no longer say the test expects fresh storage. The change needs two imports: StandardCopyOption from java.nio.file and assertArrayEquals among the static JUnit imports. Nothing after the setup changes. The selector intent, the hand-delivered result and both Glide waits stay as they are.

@@ -10,6 +10,7 @@
 import static com.dalnorex.clock.MainActivityTest.click;
 import static com.dalnorex.clock.MainActivityTest.idleFor;
 import static com.dalnorex.clock.MainActivityTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPictureTest {
@@ -53,13 +55,18 @@
     @Test
     public void pickedPictureIsLoadedSavedAndRestored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.STORAGE);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // mkdirs returns false if the folder already exists, so this assert expects a fresh
-        // external storage for each test.
-        assertTrue(new File(dir, "Camera").mkdirs());
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // mkdirs returns false when the folder already exists as well as when it cannot be made, so
+        // only a missing folder afterwards is a failure; a Camera folder left in the same external
+        // storage is reused.
+        camera.mkdirs();
+        assertTrue(camera.isDirectory());
         // The app's own red_circle.png is copied as the only image, so the stub selector lists it
-        // at position 0.
-        Files.copy(Paths.get("src/main/res/drawable/red_circle.png"), new File(dir, "Camera/sky.png").toPath());
+        // at position 0. A sky.png left from an earlier run is overwritten instead of making the
+        // copy fail, and any other leftover file in Camera fails here rather than being picked.
+        Files.copy(Paths.get("src/main/res/drawable/red_circle.png"), new File(camera, "sky.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertArrayEquals(new String[] {"sky.png"}, camera.list());
         MainActivity activity = launch().get();
         click(activity, R.id.settings_image, R.id.settings_local_picture_text);
 
